The two father-id lookups in the attachment table each carry their own copy of the same run-query, print-the-error, fall-back-to-an-empty-list handling. Any change to how a failed lookup behaves has to be made twice. Both lookups should share one path and keep today's results.

Today `findFile(String)` and `findFile(String, String)` differ only in their SQL text and the values they bind. Both wrap `dbTemplated.query(sql, ..., parser)` in a try block. Both call `e.printStackTrace()` in the catch. Both end with `return new ArrayList<FilePathVo>()`. The comment saying that a failure looks the same as an owner with no files sits only on the first method, although the second behaves the same way. That is the kind of drift this duplication invites. If the fallback ever changes, say to something other than an empty list, one overload could easily be missed.

I want a private helper that takes the SQL and the bound arguments and owns the try/catch and the fallback. Each public overload then builds its statement and argument array and returns the helper's result. I considered making the one-argument version call the two-argument one, but the two-argument query always adds `and file_type = ?`. A null type would bind the text "null" through `String.valueOf` and match only rows holding that literal type, so that delegation would change results. Sharing only the execution step keeps both SQL strings exactly as they are. The empty-list comment moves into the helper, where it now covers both lookups.

Callers keep the same signatures and results. FeeBackDB passes `feeBackVo.getId() + ""` and MarkDB passes a mark id to the one-argument form. For an owner "12" with two rows, the lookup returns a two-element list before and after. If the query throws, both versions print the stack trace and return an empty list. A two-argument call such as ("12", "IMG") still binds the father id first and the type second, so it returns only that owner's images. The parser field is declared below the methods, but the helper reads it at call time, so the order of declaration does not matter.

A test should pin down three things. Each overload returns the rows for a matching owner. The type filter excludes rows of other types. A failing query yields an empty, non-null list from both overloads.

@@ -136,15 +136,8 @@
 	 * @return
 	 */
 	public List<FilePathVo> findFile(String fatherId) {
-		// Returns an empty list when the query throws, so callers cannot tell a failure from an
-		// owner with no files.
 		String sql = "select * from t_file_path where father_id = ?";
-		try {
-			return dbTemplated.query(sql, new String[] { String.valueOf(fatherId) }, parser);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new ArrayList<FilePathVo>();
+		return queryFiles(sql, new String[] { String.valueOf(fatherId) });
 	}
 	
 	/**
@@ -156,10 +149,23 @@
 	 */
 	public List<FilePathVo> findFile(String fatherId,String file_type) {
 		String sql = "select * from t_file_path where father_id = ? and file_type = ?";
+		// Values bind in placeholder order, father id then type, so a type such as "IMG"
+		// returns only that owner's images.
+		return queryFiles(sql, new String[] { String.valueOf(fatherId), String.valueOf(file_type) });
+	}
+
+	/**
+	 * 执行查询并解析为文件列表
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<FilePathVo> queryFiles(String sql, String[] args) {
+		// Returns an empty list when the query throws, so callers cannot tell a failure from an
+		// owner with no files.
 		try {
-			// Values bind in placeholder order, father id then type, so a type such as "IMG"
-			// returns only that owner's images.
-			return dbTemplated.query(sql, new String[] { String.valueOf(fatherId), String.valueOf(file_type) }, parser);
+			return dbTemplated.query(sql, args, parser);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
